The swipe-back gesture on screens built on the shared back screen is fragile. It reads only the first pointer's raw position, so in a two-finger gesture, lifting the first finger makes the other finger's position look like a long rightward drag and can close the screen. A cancelled gesture is never cleaned up, so its velocity tracker lingers into the next gesture. Once the drag passes the threshold, every further move asks the screen to finish again. Only a single-finger drag that starts on screen should close it, and only once.

Every touch reaches dispatchTouchEvent before any child view sees it. The method feeds the event to the velocity tracker and then switches on ev.getAction(). ACTION_DOWN stores the raw start point. ACTION_MOVE measures the raw offset from that point and checks the vertical speed. When the horizontal offset is over 250, the vertical drift is inside ±100 and the vertical speed is under 1000, it calls finish(). ACTION_UP recycles the tracker. No other action is handled.

The first weakness is multi-touch. getRawX() and getRawY() with no argument report pointer index 0 only. With two fingers down, index 0 can change owner: when the first finger lifts, the remaining finger becomes index 0. The code keeps measuring against the downX recorded for the first finger.

For example, the first finger lands at x=100 and a second finger at x=600, at about the same height. When the first finger lifts, the next ACTION_MOVE reports about 600. The offset is then about 500, which is over 250. If the vertical drift and speed happen to stay inside their limits, the screen closes although no finger moved right. Nothing in the current switch can notice a second pointer. With getAction(), a secondary pointer's ACTION_POINTER_DOWN carries its pointer index in the upper bits, so a case for MotionEvent.ACTION_POINTER_DOWN would only ever match pointer 0.

The second weakness is ACTION_CANCEL. The gesture can end that way instead of with ACTION_UP, and the tracker is then never recycled. The header comment promises that each gesture starts with fresh velocity data. After a cancel, trackMovement finds the field still set and reuses the old tracker for the next gesture instead of obtaining a new one.

The third weakness is repetition. Once a drag crosses the threshold, every later ACTION_MOVE in the same gesture still meets the condition. The offset only grows while the finger keeps going right, so finish() is called over and over while the activity is already finishing.

All three come down to one missing piece of state: whether the current gesture is still a candidate for swipe-back. I will add a private boolean, swipeTracking, with these rules:
- ACTION_DOWN sets it, because a fresh single-finger gesture begins there.
- ACTION_POINTER_DOWN clears it, because a second finger means a pinch or some other multi-touch gesture, not a swipe back.
- ACTION_MOVE does nothing unless it is set, and clears it just before calling finish(), so finish() runs at most once per gesture.
- ACTION_UP and ACTION_CANCEL share one branch that clears it and releases the tracker.

For ACTION_POINTER_DOWN to match whatever pointer goes down, the switch must use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP, the masked and unmasked values are the same, so those branches behave as before.

I considered tracking the pointer id from ACTION_DOWN and following it with findPointerIndex. That runs into getRawX(int), which only exists on newer platform levels. Rebuilding raw coordinates from getX(index) plus the window offset would work, but it adds arithmetic for a case the screen does not need. Nobody swipes back with two fingers. Dropping the swipe for the rest of the gesture once a second finger lands is simpler, and it avoids the index-0 switch entirely: tracking only restarts on the next ACTION_DOWN, and that always comes from a single pointer.

I also considered checking isFinishing() before calling finish(). That would stop the repeated calls, but it would not help with the multi-touch or cancel cases. The flag covers all three with one rule. The flag also stops a move that arrives without a preceding ACTION_DOWN from being measured against a stale downX left over from an earlier gesture, since the flag is cleared whenever a gesture ends.

Some behaviour stays the same. The thresholds 250, ±100 and 1000, and the 1000 passed to computeCurrentVelocity, do not change, so the worked example in the ACTION_MOVE comment still holds: down at x=100, move to x=400 with drift 40 and vertical speed 500 px/s still closes the screen, and the same drag at 1200 px/s still does not. The event still always goes on to super.dispatchTouchEvent, so child views get the whole gesture as before. trackMovement still runs on every event, including ACTION_CANCEL, so releaseVelocityTracker always finds a tracker to recycle, and the cancel branch needs no null handling. The click listeners set up in onCreate, and the subclasses that call super.onCreate after setting their layout, are untouched. The new field is private, so no subclass can depend on it.

The header comment's last sentence says the tracker is released on ACTION_UP. It has to mention ACTION_CANCEL too, and it should state that only a single-finger gesture that began with ACTION_DOWN can close the screen, and only once. The comment in the release branch also needs to cover the cancel case, so it does not describe ACTION_UP alone.

A test, most likely Robolectric on a small subclass, should pin down four things:
- A single-finger drag from x=100 to x=400 with small vertical drift leaves the activity finishing.
- The same drag with a further move to x=500 calls finish() only once.
- A sequence of ACTION_DOWN at 100, ACTION_POINTER_DOWN at 600, then a move reporting 600 for index 0 does not finish.
- After ACTION_DOWN and ACTION_CANCEL, an ACTION_MOVE with a large offset does not finish, and a following normal gesture still works.

@@ -3,8 +3,10 @@
  * horizontal drag to the right. onCreate looks up the title view and the optional back text and
  * back button, so a subclass must set its layout before calling super.onCreate for them to be
  * found. Every touch passes through dispatchTouchEvent, which records the start point, feeds a
- * VelocityTracker and measures each move against that start. The tracker is obtained on the first
- * event of a gesture and released on ACTION_UP, so each gesture starts with fresh velocity data.
+ * VelocityTracker and measures each move against that start. Only a single-finger gesture that
+ * began with ACTION_DOWN can close the screen, and it does so at most once: a second finger or a
+ * cancelled gesture ends the swipe. The tracker is obtained on the first event of a gesture and
+ * released on ACTION_UP or ACTION_CANCEL, so each gesture starts with fresh velocity data.
  */
 package com.daldelor.freelib;
 
@@ -28,6 +30,12 @@
     private float moveX;
 
     private float moveY;
+
+    /**
+     * True while the current gesture may still close the screen: set on ACTION_DOWN, cleared once
+     * the screen is closed, when a second finger touches down, or when the gesture ends.
+     */
+    private boolean swipeTracking;
 
     private VelocityTracker velocityTracker;
 
@@ -53,12 +61,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         this.trackMovement(ev);
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so secondary pointers are recognised too
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             this.downX = ev.getRawX();
             this.downY = ev.getRawY();
+            this.swipeTracking = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means a pinch or another multi-touch gesture, not a swipe back.
+            // getRawX only reports pointer index 0, which can pass to another finger once the
+            // first one lifts, so the offset from downX would no longer mean anything.
+            this.swipeTracking = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!this.swipeTracking) {
+                break;
+            }
             this.moveX = ev.getRawX();
             this.moveY = ev.getRawY();
             // Example: down at x=100, move to x=400 with a vertical drift of 40 and a vertical
@@ -70,12 +89,17 @@
 
             // a mostly horizontal swipe to the right closes the screen
             if (moveX > 250 && moveY < 100 && moveY > -100 && yVelocity < 1000) {
+                // stop tracking so the remaining moves of this gesture do not finish again
+                this.swipeTracking = false;
                 this.finish();
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Whether the gesture ends normally or is cancelled, it can no longer close the screen.
             // After release the field is null, so the next ACTION_DOWN makes trackMovement obtain
             // a new tracker.
+            this.swipeTracking = false;
             this.releaseVelocityTracker();
             break;
         }
